A TCollection cannot be saved through its own API without the caller knowing a lot. The four audit times are required columns, but nothing fills them, so every caller has to stamp them by hand and remember to refresh the update times. The TCash link is only an inverse collection, so adding or dropping a cash row means changing both sides separately. There is also no way to ask which required values are still missing before a save fails.

The entity should stamp missing audit times when a row is first stored and refresh the update times on every update. It should let a caller record the inserting or updating user together with the matching times, link or unlink a TCash from the collection side, and report which required columns are still empty.

Today the entity is a plain mapping with getters and setters. The comment over the date fields says it plainly: the collection date and the four audit times, INSERT_TIME, UPDATE_TIME, INSERT_TIMESTAMP and UPDATE_TIMESTAMP, are all `@Basic(optional = false)`, and nothing in the class sets them. The same holds for the two `TUser` links, which are `optional = false`, and for the policy link. A caller who builds a new row has to set ten values correctly, and no single place does the audit part for them. Every service that saves or changes a collection probably repeats the same `new Date()` stamping, or forgets it.

The cash side has a similar gap. `tCashCollection` is `mappedBy = "collectionId"` with no cascade, so TCash owns the foreign key. The program's TCash has `setCollectionId(TCollection)`, so the link is stored by calling that. But anyone holding a TCollection who wants its in-memory collection to reflect a new cash row has to add to the collection and call the setter on the cash row. Nothing keeps the two sides in step, and the collection may still be null on a freshly built entity.

The fix that matches the mapping is JPA lifecycle callbacks for the times, plus a few domain methods for the rest. I considered leaving stamping to the save code or to a database default. The annotations already say these columns are required at the entity level, though, and the comment already treats filling them as the entity's concern, so the entity should satisfy its own constraint. A `@PrePersist` method fills whichever of the four audit times are still null and keeps any value the caller set. That matters because the program's tests probably prefill rows through a helper, and a row imported with historical times must keep them. A `@PreUpdate` method refreshes UPDATE_TIME and UPDATE_TIMESTAMP to the flush time. That is the one change a caller will notice: update times written by hand are overwritten when a dirty row is flushed. The task states this outright.

I do not stamp COLLECTION_DATE. It is the business date of the collection, not an audit value, and defaulting it to "now" would quietly hide a missing input. It stays required, and the new report of missing fields lists it.

Each stamped field gets its own `Date` instance. `Date` is mutable and the getters hand out the stored reference. If all four fields shared one object, a caller who mutated `getInsertTime()` would also move the update times. So a small private helper returns a fresh copy of one instant for each field. With no audit times set, persisting at instant T gives insertTime, insertTimestamp, updateTime and updateTimestamp four distinct objects that all equal T. Under the present lines the same persist leaves all four null and fails on the non-null constraint. Depending on the provider that failure comes from its own nullability check or from the database.

For the users, `recordInsertBy(TUser)` sets both `insertedBy` and `updatedBy` to the same user and stamps all four times with one instant. `recordUpdateBy(TUser)` sets `updatedBy` and the two update times. These put the in-memory object into the state it will have after the flush, which is useful before anything is written. The callbacks then behave consistently: on persist the times are already set and are kept, and on update the flush time replaces the recorded one, usually by a few milliseconds. Both methods reject a null user with an `IllegalArgumentException`, because both columns are non-optional and a null here can only end in a failed save. The plain setters stay as they are. The program sets `insertedBy` and `updatedBy` to different users on purpose, and it also builds a row with no inserter at all, presumably to check that such a row is refused. That path must keep behaving exactly as now, so I add no check to the callbacks that would change which exception a failed save raises.

For cash, `addTCash(TCash)` creates the collection as an `ArrayList` if it is null, adds the row if it is not already there, and calls `cash.setCollectionId(this)`. The membership test uses identity rather than `contains`. TCash is probably written with the same key-only `equals` as this class, where two rows that both have null keys compare equal, so `contains` would treat a second unsaved cash row as a duplicate and drop it. `removeTCash(TCash)` walks the collection with an `Iterator`, removes the matching instance by identity, clears the owning side with `setCollectionId(null)`, and returns whether it found the row. On the TCash side the join is probably required, so a removed cash row has to be deleted or attached to another collection before the next flush. The comment over `tCashCollection` says that persistence is still each TCash's own business. Neither method cascades anything.

I leave `getTCashCollection` and the field's default alone. Keeping the field null until something is added means a freshly built entity still returns null from the getter, as it does now. A loaded entity still gets the provider's collection. The program streams that collection after loading, expecting the fee ids of the stored cash rows, and nothing in the new lines touches that path. When `addTCash` runs on a loaded entity, it iterates the provider's lazy collection, which initialises it inside the persistence context. That is the same cost the caller would pay by touching it by hand.

For the pre-save check, `missingRequiredFields()` returns the column names of required values that are still null: COLLECTION_ID, TOTAL_AMOUNT, COLLECTION_DATE, POLICY_ID, INSERTED_BY and UPDATED_BY, in that order. The four audit times are left out because the persist callback fills them. Listing them would report gaps that cannot cause a failure. The list is returned unmodifiable so nobody mistakes it for live state. `isReadyToSave()` is the empty check on top of it. For a bare `new TCollection()` the list holds all six names. For a row that has a collection id, an updater and a policy but no inserter, like the one the program builds, it holds only INSERTED_BY, assuming the fill helper probably sets the amount and date.

A test should pin down several things. Persisting a row with no audit times leaves four equal, non-null, non-identical times. Persisting with preset times keeps them. Changing the amount and flushing moves only the two update times. `addTCash` on a new entity creates the collection, links the cash row back and does not duplicate on a second call. Two distinct unsaved cash rows are both kept. `removeTCash` returns false for a row that is not present and true exactly once for one that is. `missingRequiredFields` gives the six names for an empty entity and exactly INSERTED_BY for the no-inserter case.

The comments need mending in four places. The header gains a sentence on stamping and cash linking. The date comment no longer says that nothing sets the audit times. The inverse-side comment names the two helpers and keeps the persistence caveat. The audit-link comment mentions the record methods. The `totalAmount` comment stays true as written.

Imports grow by `ArrayList`, `Collections`, `Iterator` and `List` from `java.util` and by `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses for every other annotation. Nothing else in the file changes: the key, the mappings, equality, hashing and `toString` all stay as they are.

@@ -3,14 +3,20 @@
  * text, type, service rate and bank code. The row also holds audit columns and the users who
  * inserted it and last updated it. TCash rows that refer to it are reachable as an inverse
  * collection. The policy link loads eagerly and the two TUser links load lazily, and equality and
- * hashing rest on COLLECTION_ID alone.
+ * hashing rest on COLLECTION_ID alone. Audit times left empty are stamped when the row is first
+ * persisted and the update times are refreshed on every update; cash rows can be linked and
+ * unlinked from this side, and the required columns still missing can be listed before a save.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,8 +64,9 @@
     private String bankCode;
     
     /**
-     * The collection date and the four audit times are non-optional and nothing here sets them, so
-     * each must be filled before a save.
+     * The collection date is non-optional and must be filled before a save. The four audit times
+     * are non-optional too; any left empty are stamped with the current time when the row is first
+     * persisted, and the two update times are refreshed whenever an update is flushed.
      */
     @Basic(optional = false)
     @Column(name = "COLLECTION_DATE")
@@ -86,14 +95,16 @@
     
     /**
      * Inverse side owned by TCash's collectionId field, with no cascade: a TCash must set that
-     * field and be persisted itself for the link to be stored.
+     * field and be persisted itself for the link to be stored. addTCash and removeTCash keep both
+     * sides in step in memory, but persisting or deleting each TCash stays with the caller.
      */
     @OneToMany(mappedBy = "collectionId")
     private Collection<TCash> tCashCollection;
     
     /**
      * Audit links target TUser by USER_ID and are lazy, so they may be loaded only on first access
-     * inside a persistence context.
+     * inside a persistence context. Both are required; recordInsertBy and recordUpdateBy set them
+     * together with the matching audit times.
      */
     @JoinColumn(name = "UPDATED_BY", referencedColumnName = "USER_ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -207,6 +218,49 @@
         this.tCashCollection = tCashCollection;
     }
 
+    /**
+     * Links a cash row to this collection on both sides. Membership is checked by identity, so two
+     * distinct unsaved rows are both kept even when their keys are still null.
+     */
+    public void addTCash(TCash cash) {
+        if (cash == null) {
+            throw new IllegalArgumentException("cash is required");
+        }
+        if (tCashCollection == null) {
+            tCashCollection = new ArrayList<>();
+        }
+        boolean linked = false;
+        for (TCash existing : tCashCollection) {
+            if (existing == cash) {
+                linked = true;
+                break;
+            }
+        }
+        if (!linked) {
+            tCashCollection.add(cash);
+        }
+        cash.setCollectionId(this);
+    }
+
+    /**
+     * Unlinks a cash row from this collection on both sides. The row must then be deleted or
+     * linked elsewhere before the next flush. Returns false when the row was not linked here.
+     */
+    public boolean removeTCash(TCash cash) {
+        if (cash == null || tCashCollection == null) {
+            return false;
+        }
+        Iterator<TCash> iterator = tCashCollection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cash) {
+                iterator.remove();
+                cash.setCollectionId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TUser getUpdatedBy() {
         return updatedBy;
     }
@@ -229,6 +283,102 @@
 
     public void setPolicyId(TContractMaster policyId) {
         this.policyId = policyId;
+    }
+
+    /**
+     * Records the user creating this row as both inserter and updater, and stamps all four audit
+     * times with one instant.
+     */
+    public void recordInsertBy(TUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is required");
+        }
+        long now = System.currentTimeMillis();
+        this.insertedBy = user;
+        this.updatedBy = user;
+        this.insertTime = copyOf(now);
+        this.insertTimestamp = copyOf(now);
+        this.updateTime = copyOf(now);
+        this.updateTimestamp = copyOf(now);
+    }
+
+    /**
+     * Records the user changing this row and stamps the two update times with one instant.
+     */
+    public void recordUpdateBy(TUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is required");
+        }
+        long now = System.currentTimeMillis();
+        this.updatedBy = user;
+        this.updateTime = copyOf(now);
+        this.updateTimestamp = copyOf(now);
+    }
+
+    /**
+     * Lists the column names of required values that are still empty. The audit times are not
+     * listed because they are stamped when the row is persisted.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (collectionId == null) {
+            missing.add("COLLECTION_ID");
+        }
+        if (totalAmount == null) {
+            missing.add("TOTAL_AMOUNT");
+        }
+        if (collectionDate == null) {
+            missing.add("COLLECTION_DATE");
+        }
+        if (policyId == null) {
+            missing.add("POLICY_ID");
+        }
+        if (insertedBy == null) {
+            missing.add("INSERTED_BY");
+        }
+        if (updatedBy == null) {
+            missing.add("UPDATED_BY");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToSave() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fills any audit time still empty when the row is first persisted; times already set are kept.
+     */
+    @PrePersist
+    protected void stampInsertAudit() {
+        long now = System.currentTimeMillis();
+        if (insertTime == null) {
+            insertTime = copyOf(now);
+        }
+        if (insertTimestamp == null) {
+            insertTimestamp = copyOf(now);
+        }
+        if (updateTime == null) {
+            updateTime = copyOf(now);
+        }
+        if (updateTimestamp == null) {
+            updateTimestamp = copyOf(now);
+        }
+    }
+
+    /**
+     * Refreshes both update times whenever a change to this row is flushed.
+     */
+    @PreUpdate
+    protected void stampUpdateAudit() {
+        long now = System.currentTimeMillis();
+        updateTime = copyOf(now);
+        updateTimestamp = copyOf(now);
+    }
+
+    // Each audit field gets its own Date so that mutating one through a getter leaves the others.
+    private static Date copyOf(long millis) {
+        return new Date(millis);
     }
 
     @Override
